The login-aware fragment swaps between the logged-in content and the login prompt whenever the login state changes. Subclasses have no way to notice this. They cannot release what they set up for the outgoing view, and they are not told that the user just logged in or out. On every rebuild they also get the saved state from the very first build, which may describe a view that no longer exists. A hidden fragment also rebuilds on resume although nobody can see it.

Wanted: teardown and state-change notifications for subclasses, saved state used only for the first build, and rebuilds deferred while the fragment is hidden.

Today `checkSetupUserLoginView` simply reads `UserInfo.hasLogined()`, stores it in `mLastHasLogined`, and inflates one of two layouts through `setSubView`. For the logged-in case it calls `initLoginedView`. For the prompt it binds `UserUnloginTipsUtil` and calls `initUnLoginedView`. Both hooks receive `mSavedInstanceState`, the bundle kept from `initView`. `onResume` and `onHiddenChanged` each repeat the same comparison, `mLastHasLogined != UserInfo.hasLogined()`, and call the builder when the state has flipped.

The first weakness is the lack of any lifecycle around the swap. A subclass that registers a listener, starts a loader or holds a reference in `initLoginedView` has no point at which to undo it. The old content is just overwritten by the next `setSubView` call. The subclass also cannot tell a first build from a rebuild caused by logging in or out. It might want to refresh data, scroll to top or show a message after login, and today it has to duplicate the `UserInfo.hasLogined()` bookkeeping to do so.

The second weakness is the bundle. The field comment even says it outright: the bundle from `initView` is reused by every rebuild, including later ones on resume or show. Suppose the fragment was restored after a configuration change while logged out. Its bundle then describes the prompt state. When the user logs in and comes back, `initLoginedView` receives that same non-null bundle and may try to restore state that was never saved for the logged-in view. A rebuild is semantically a fresh view, so it should get null.

The third point is smaller. `onResume` rebuilds even when the fragment is currently hidden, that is, when `mIsVisible` is false. `onHiddenChanged(false)` already performs exactly this check when the fragment is shown again. Deferring the rebuild in `onResume` while `mIsVisible` is false therefore loses nothing and avoids inflating a layout nobody sees.

I'll add three overridable no-op hooks next to `initUnLoginedView`, so existing subclasses keep compiling and behave as before. `onLoginedViewDestroy` and `onUnLoginedViewDestroy` run right before the respective view is replaced. `onLoginStateChanged(boolean hasLogined)` runs after a rebuild in which the login state actually differs from the previous build. A single combined callback with the old and new state would also work. Pairing the teardown with the view type matches the existing `initLoginedView`/`initUnLoginedView` split, though, and keeps each subclass override focused on one view.

To tell first build from rebuild I need a flag, `mViewSetup`, because `mLastHasLogined` defaults to false and cannot distinguish "never built" from "built as logged out". `checkSetupUserLoginView` remains `protected final` with the same signature, since subclasses may call it to force a rebuild. For that reason `onLoginStateChanged` is tied to an actual change of `hasLogined`, not merely to a rebuild. The destroy hook, on the other hand, runs on any rebuild, because the view is replaced either way. Which hook runs is decided by which of `mLoginedView` and `mUnLoginView` is non-null. The builder already nulls the other one, and `mLoginedView` is the container returned by `setSubView`, so it is never null after a logged-in build. The bundle passed to the init hooks becomes null on a rebuild. That is a visible difference for subclasses that call `checkSetupUserLoginView` themselves, and it is intended: their saved state is equally stale.

`initView` can run again for the same fragment instance when its view hierarchy is recreated, for example coming back from the back stack. In that case the old views are already gone, so calling a destroy hook for them would be wrong. The new bundle should also be honoured. So `initView` resets `mViewSetup` and both view fields before building. A consequence is that a login change that happened while the view was destroyed is treated as a first build, without `onLoginStateChanged`. That seems right, since there was no visible view to transition from.

The duplicated comparison in `onResume` and `onHiddenChanged` moves into a small private helper. `onResume` calls it only when `mIsVisible` is true. A fragment that is added already hidden keeps `mIsVisible` true, as it does today, so for that case resume still rebuilds as before. I am not switching to the fragment's own hidden flag, to stay within what this class tracks itself.

Take an example. The user is logged out, the fragment is restored after rotation with a non-null bundle B, and it shows the prompt. The user logs in elsewhere and returns. Today `onResume` sees false versus true and rebuilds, and `initLoginedView(B)` runs with the prompt's bundle. Afterwards, `onUnLoginedViewDestroy()` runs first, then `initLoginedView(null)`, then `onLoginStateChanged(true)`. Second example: the fragment is hidden in a tab host while the user logs out, and the activity resumes. Today the prompt is inflated immediately while hidden. Afterwards nothing happens on resume. When the tab is shown, `onHiddenChanged(false)` flips `mIsVisible`, sees the mismatch, calls `onLoginedViewDestroy()`, builds the prompt with a null bundle and reports `onLoginStateChanged(false)`.

Ordering matters for subclasses. Teardown must happen before `setSubView` replaces the content, so the subclass can still touch its old views. The state-change notification comes after the new init hook, so the subclass can rely on the new views being wired, including the `UserUnloginTipsUtil` binding on the prompt.

A test should pin down several things. The first build never calls a destroy hook or `onLoginStateChanged` and receives the original bundle. A login flip while visible calls exactly one destroy hook matching the old view, then the matching init hook with null, then `onLoginStateChanged` with the new value. A forced `checkSetupUserLoginView` without a state change calls the destroy hook but not `onLoginStateChanged`. Resume while hidden does not rebuild, and showing again does. A second `initView` resets everything and passes its own bundle.

@@ -27,7 +27,12 @@
     protected View mLoginedView;
     private boolean mLastHasLogined = false;
     /**
-     * The bundle from initView is reused by every rebuild, including later ones on resume or show.
+     * True once the first build after initView has run; any later build replaces an existing view.
+     */
+    private boolean mViewSetup = false;
+    /**
+     * The bundle from initView is handed only to the first build. Rebuilds on resume or show get
+     * null, since the saved state belongs to the view that was shown before.
      */
     private Bundle mSavedInstanceState;
     
@@ -51,10 +56,36 @@
     
     protected void initUnLoginedView(Bundle savedInstanceState){
     }
+    
+    /**
+     * Called before the logined view is replaced, so a subclass can release what
+     * initLoginedView set up.
+     */
+    protected void onLoginedViewDestroy(){
+    }
+    
+    /**
+     * Called before the login prompt is replaced, so a subclass can release what
+     * initUnLoginedView set up.
+     */
+    protected void onUnLoginedViewDestroy(){
+    }
+    
+    /**
+     * Called after a rebuild in which the login state differs from the previous build. Not called
+     * for the first build.
+     */
+    protected void onLoginStateChanged(boolean hasLogined){
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         mSavedInstanceState = savedInstanceState;
+        // A new view hierarchy starts over: the views of an earlier one are already gone, so no
+        // destroy hook runs for them and this build counts as the first.
+        mViewSetup = false;
+        mLoginedView = null;
+        mUnLoginView = null;
         checkSetupUserLoginView();
     }
     
@@ -62,27 +93,44 @@
     public void onResume() {
         super.onResume();
         // Rebuilds only when the login state changed since the last build, so existing views are
-        // kept otherwise.
-        if( mLastHasLogined != UserInfo.hasLogined() ){
-            checkSetupUserLoginView();
+        // kept otherwise. A hidden fragment waits until onHiddenChanged shows it again.
+        if( mIsVisible ){
+            checkLoginStateChanged();
         }
     }
     
     protected final void checkSetupUserLoginView(){
-        mLastHasLogined = UserInfo.hasLogined();
+        boolean hasLogined = UserInfo.hasLogined();
+        boolean isRebuild = mViewSetup;
+        boolean stateChanged = isRebuild && hasLogined != mLastHasLogined;
+        if( isRebuild ){
+            // Let the subclass release what it set up for the view that is about to be replaced.
+            if( mLoginedView != null ){
+                this.onLoginedViewDestroy();
+            }else if( mUnLoginView != null ){
+                this.onUnLoginedViewDestroy();
+            }
+        }
+        // Only the first build restores from the saved state; it does not describe a rebuilt view.
+        Bundle savedInstanceState = isRebuild ? null : mSavedInstanceState;
+        mViewSetup = true;
+        mLastHasLogined = hasLogined;
         if( mLastHasLogined ){
             mUnLoginView = null;
             // setSubView(int) inflates with attachToRoot, so mLoginedView is the container
             // mLayout, not the inflated child.
             mLoginedView = this.setSubView(getLoginedLayoutID());
-            this.initLoginedView(mSavedInstanceState);
+            this.initLoginedView(savedInstanceState);
         }else{
             mLoginedView = null;
             mUnLoginView = this.setSubView(getUserUnloginTipsViewLayoutID());
             // The tips view has to be bound before initUnLoginedView runs, so a subclass sees a
             // wired prompt.
             UserUnloginTipsUtil.bind(mUnLoginView, getTitle(), R.id.user_unlogin_tips_register, R.id.user_unlogin_tips_login);
-            this.initUnLoginedView(mSavedInstanceState);
+            this.initUnLoginedView(savedInstanceState);
+        }
+        if( stateChanged ){
+            this.onLoginStateChanged(mLastHasLogined);
         }
     }
     
@@ -94,9 +142,16 @@
             mIsVisible = false;
         } else if (mIsVisible == false) {
             mIsVisible = true;
-            if( mLastHasLogined != UserInfo.hasLogined() ){
-                checkSetupUserLoginView();
-            }
+            checkLoginStateChanged();
+        }
+    }
+    
+    /**
+     * Rebuilds the content when the login state differs from the one of the last build.
+     */
+    private void checkLoginStateChanged(){
+        if( mLastHasLogined != UserInfo.hasLogined() ){
+            checkSetupUserLoginView();
         }
     }
 
